The radar chart only works for exactly seven axes. The spoke count is fixed, so an active series with five or eight values silently gets no region, while the grid still shows seven spokes and the labels sit at seven-axis angles. The chart should instead have one spoke per value of its longest active series, or of its longest series when none is active. It needs at least three values and otherwise keeps seven spokes. Every spoke's label must appear, including those exactly sideways or straight down. Properties beyond the last spoke should be ignored. Seven-value charts must look the same.

The class treats the number of spokes as a constant. `count` starts at `DEFAULT_COUNT`, which is 7, and `angle` is computed from it once when the view is constructed. The class comment says as much: every spoke, ring and label uses a step of 2π/7 radians. Nothing about the data that a caller supplies feeds into either value.

The consequence is visible in `drawRegion`. A series is only turned into a path when it is active and `notch.getValues().size == count`. An active series with five values fails that comparison, because 5 is not 7, so no vertices are added to the path. The caller gets no exception and no hint, only a grid with no region in it.

The labels go wrong in a different way. `drawText` places the property at index `i` at `angle * i`, so five properties land at 0, 51.4, 102.9, 154.3 and 205.7 degrees. They occupy part of the circle and leave the upper left empty, instead of being spread evenly. The labels therefore suggest a chart with missing axes.

Making `count` variable is not enough on its own, because the `when` in `drawText` only works for certain angles. Its ranges are 1 to 90, 91 to 179, 181 to 269 and 270 to 359 degrees, plus the exact values 0 and 180. Any angle between 90 and 91, or close to 180 without being equal to it, matches no branch, and its label is skipped without notice.

Those gaps are easy to hit, since `angle` is a `Float`. With four spokes the step is the `Float` nearest to π/2, which converts to about 90.0000025 degrees. That is above 90.0 and below 91.0, so the label on the right disappears. With six spokes, index 3 should be straight down, but no `Float` equals `Math.PI` exactly, so the comparison with 180.0 fails and the bottom label disappears as well. Seven spokes avoid all of this only because none of their angles comes near a boundary.

I want to decide the quarter without using angles at all. The index divided by `count` is the fraction of a full turn, so whole-number comparisons are exact. Index 0 is the top, `index * 2 == count` is the bottom, and `index * 2 < count` is the right side. The upper half is `index * 4 <= count` or `index * 4 >= count * 3`. Widening the old ranges or adding a tolerance would also close the gaps, but it would leave boundary values to justify, whereas the integer form has none.

Once the quarter is expressed that way, the six branches separate into two independent choices. Horizontal alignment depends on whether the label is centred, on the right or on the left. The vertical offset depends on whether it is at the top, in the upper half, at the bottom or in the lower half. I can carry over the existing font metric offsets for each case, and a single `canvas.drawText` call replaces six almost identical ones.

For the source of the count I prefer the data to the property list. A caller can have seven values and fewer properties, and today that gives a full region with some spokes unlabelled. If the properties decided the count, the same input would lose its region. Among the series, the longest active one should decide, because inactive series are not drawn and should not reshape the grid under the visible ones. If no series is active, I use the longest of them all, so that the grid already has the right shape before anything is switched on.

Fewer than three values cannot form a polygon, so in that case the chart falls back to `DEFAULT_COUNT`. Series of one or two values then remain undrawn on a seven-spoke grid, as they are now. When active series differ in length, the shorter ones are still left out by the existing size check, because they have no value for some spokes. This does change one unusual mix: with active series of nine and seven values, the seven-value region is drawn today, and in future it will be the nine-value one.

The right moment to settle the count is the start of `onDraw`, once the list is known to be non-empty and before the first helper runs. Doing it in the `data` setter would miss a list that is changed in place and then redrawn, and it would miss an `isActive` flag that is flipped after assignment. The work is one pass over a short list. `angle` becomes a getter over `count`, so the two values cannot drift apart.

A variable count also makes surplus properties more likely, for example seven properties with a five-value series. They must not wrap around onto spokes that already have a label, so both `drawText` and the tap listener should take only the first `count` properties. The listener matters because a property keeps the `x` and `y` from its last draw. Without the limit, a label that has vanished after new data arrives could still be toggled at its old position. It also means that the subvalue of an ignored property is no longer shown.

Take five properties and one active series of five values, with a radius of 200. Today the label at index 1 is anchored at 51.4 degrees, around (172, -137), and the series has no region. With the new lines the step is 72 degrees, so that anchor moves to around (209, -68). The region is drawn, and a value of 0.5 at index 1 gives a vertex around (95, -31).

For seven values, the integer tests give the same result as the old ranges. Index 1 is upper right, since 4 is at most 7. Indices 2 and 3 are lower right, and 4 and 5 are lower left, because 20 is still below 21. Index 6 is upper left, since 24 is at least 21. The statistics screen builds seven properties, and its series probably has seven values too, so it should keep its present layout.

A test should pin down the seven-label layout first, and then draw charts with four, five, six and eight values, checking that every property receives an anchor on its own spoke. Four and six are the most valuable cases, because they hit the exact sideways and bottom positions. It should also cover a two-value series, series of mixed length, and more properties than values. The bottom label is the one thing I would check by eye, since seven spokes never use that position and a small view probably leaves it little room.

@@ -4,7 +4,8 @@
  * onDraw moves the canvas origin to the center and calls the draw helpers in a fixed order.
  * drawRegion and drawText write center-relative coordinates back into Data.Value and Property
  * objects. The tap listener compares touch positions against those coordinates, toggles their
- * isActive flags and redraws. Nothing is drawn until data holds at least one series.
+ * isActive flags and redraws. Nothing is drawn until data holds at least one series. The number
+ * of spokes follows the length of the data series.
  */
 package com.garrino.toeicworld.ui.view
 
@@ -32,13 +33,17 @@
  */
 private const val DEFAULT_COUNT = 7
 /**
+ * 最少点数,少于三个点无法构成多边形
+ */
+private const val MIN_COUNT = 3
+/**
  * 字体默认黑色
  */
 private const val DEFAULT_TEXT_COLOR = Color.BLACK
 
 /**
- * The spoke count is fixed at DEFAULT_COUNT, and angle is derived from it once at construction.
- * Every spoke, ring and label therefore uses a step of 2π/7 radians.
+ * The chart has one spoke per value of its longest active series, and angle is always derived
+ * from that count. Every spoke, ring and label therefore uses the same step of 2π/count radians.
  */
 class RadarView : View {
 
@@ -56,6 +61,7 @@
 
     /**
      * 雷达图中点的个数
+     * Settled from data at the start of each draw, and DEFAULT_COUNT until then.
     */
     private var count = DEFAULT_COUNT
 
@@ -146,7 +152,8 @@
     /**
      * 角度
      */
-    private var angle = (Math.PI * 2 / count).toFloat()
+    private val angle: Float
+        get() = (Math.PI * 2 / count).toFloat()
 
     /**
      * Holds the view center in pixels. Drawing happens relative to it after the canvas translate,
@@ -205,6 +212,8 @@
         data?.let {
             // A null or empty list skips everything, including the rings and labels.
             if (it.isNotEmpty()) {
+                // Settled first, because every helper below depends on count and angle.
+                count = spokeCount(it)
                 // 绘制多边形
                 drawPolygon(canvas)
                 // 绘制放射线
@@ -221,6 +230,19 @@
     }
 
     /**
+     * The longest active series decides the number of spokes. If no series is active, the longest
+     * of all decides, so the grid has its final shape before a series is switched on. Fewer than
+     * MIN_COUNT values cannot form a polygon and give DEFAULT_COUNT.
+     */
+    private fun spokeCount(series: List<Data>): Int {
+        var longest = 0
+        series.filter { it.isActive }.ifEmpty { series }.forEach {
+            longest = maxOf(longest, it.getValues().size)
+        }
+        return if (longest < MIN_COUNT) DEFAULT_COUNT else longest
+    }
+
+    /**
      * Every touch goes to the gesture detector, whose listener returns true to consume it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -249,7 +271,8 @@
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Current touch point if a property point
-            property?.forEach {
+            // Properties beyond the last spoke have no label that could be tapped.
+            property?.take(count)?.forEach {
                 val distance = sqrt(
                     ((e.x - (centerPoint.x + it.x)).toDouble()).pow(2.0)
                             + ((e.y - (centerPoint.y + it.y)).toDouble()).pow(2.0)
@@ -366,106 +389,73 @@
     }
 
     /**
-     * Labels sit at 1.1 times the radius along their spoke. The branch is chosen by the spoke
-     * angle in degrees. With count 7 the angles are 0, 51.4, 102.9, 154.3, 205.7, 257.1 and 308.6,
-     * so each falls in one of the branches.
+     * Labels sit at 1.1 times the radius along their spoke. index / count is the fraction of a
+     * full turn, so the position is found by comparing whole numbers. Unlike a comparison of
+     * angles, this is exact for the sideways and bottom spokes. The x and y stored in the label
+     * are a tap target in the middle of the text, separate from the baseline used for drawing.
+     */
+    private fun drawLabel(canvas: Canvas, index: Int, label: Property, metrics: Paint.FontMetrics) {
+        val angleInRadians = (angle * index).toDouble()
+        val x = (radius * 1.1 * sin(angleInRadians)).toFloat()
+        val y = (-radius * 1.1 * cos(angleInRadians)).toFloat()
+        val valueLength = textPaint.measureText(label.value)
+        val isTop = index == 0
+        val isBottom = index * 2 == count
+
+        val textX: Float
+        when {
+            // 正上方和正下方
+            isTop || isBottom -> {
+                label.x = x
+                textX = x - valueLength / 2
+            }
+            // 右侧
+            index * 2 < count -> {
+                label.x = x + valueLength / 2
+                textX = x
+            }
+            // 左侧
+            else -> {
+                label.x = x - valueLength / 2
+                textX = x - valueLength
+            }
+        }
+
+        val baseline: Float
+        when {
+            // 正上方
+            isTop -> {
+                label.y = y - metrics.descent
+                baseline = y + metrics.descent
+            }
+            // 上半部分
+            index * 4 <= count || index * 4 >= count * 3 -> {
+                label.y = y
+                baseline = y + metrics.bottom
+            }
+            // 正下方
+            isBottom -> {
+                label.y = y - metrics.top / 2
+                baseline = y - metrics.top
+            }
+            // 下半部分
+            else -> {
+                label.y = y - metrics.top / 2
+                baseline = y - metrics.ascent
+            }
+        }
+        canvas.drawText(label.value, textX, baseline, textPaint)
+    }
+
+    /**
+     * Draws one label per spoke, and the subvalue of the active property. Properties beyond the
+     * last spoke are ignored.
      */
     private fun drawText(canvas: Canvas) {
         val metrics = textPaint.fontMetrics
         // 绘制属性值
-        property?.forEachIndexed { i, it ->
-            val angleInRadians = (angle * i).toDouble()
-            val x = (radius * 1.1 * sin(angleInRadians)).toFloat()
-            val y = (-radius * 1.1 * cos(angleInRadians)).toFloat()
-            // The measured width is used to center, left-align or right-align the text against the
-            // anchor.
-            val valueLength = textPaint.measureText(it.value)
-            val angleInDegree = Math.toDegrees(angleInRadians)
-            when {
-                // 正上方
-                angleInDegree == 0.0 -> {
-                    it.apply {
-                        this.x = x
-                        // The stored anchor is a tap target, separate from the text baseline used
-                        // for drawing.
-                        this.y = y - metrics.descent
-                    }
-                    canvas.drawText(
-                        it.value,
-                        (x - (valueLength * 0.5)).toFloat(),
-                        y + metrics.descent,
-                        textPaint
-                    )
-
-                }
-                // 右上方
-                angleInDegree in 1.0..90.0 -> {
-                    it.apply {
-                        // On the right side the text starts at x, so the tap anchor is moved to
-                        // the middle of the text.
-                        this.x = (x + (valueLength * 0.5)).toFloat()
-                        this.y = y
-                    }
-                    canvas.drawText(
-                        it.value,
-                        x,
-                        y + metrics.bottom,
-                        textPaint
-                    )
-                }
-                // 右下方
-                angleInDegree in 91.0..179.0 -> {
-                    it.apply {
-                        this.x = (x + (valueLength * 0.5)).toFloat()
-                        this.y = y - metrics.top / 2
-                    }
-                    canvas.drawText(
-                        it.value,
-                        x,
-                        y - metrics.ascent,
-                        textPaint
-                    )
-                }
-                // 正下方
-                angleInDegree == 180.0 -> {
-                    it.apply {
-                        this.x = x
-                        this.y = y - metrics.top / 2
-                    }
-                    canvas.drawText(
-                        it.value,
-                        (x - (valueLength * 0.5)).toFloat(),
-                        y - metrics.top,
-                        textPaint
-                    )
-                }
-                // 左下方
-                angleInDegree in 181.0..269.0 -> {
-                    it.apply {
-                        this.x = (x - (valueLength * 0.5)).toFloat()
-                        this.y = y - metrics.top / 2
-                    }
-                    canvas.drawText(
-                        it.value,
-                        x - valueLength,
-                        y - metrics.ascent,
-                        textPaint
-                    )
-                }
-                // 左上方
-                angleInDegree in 270.0..359.0 -> {
-                    it.apply {
-                        this.x = (x - (valueLength * 0.5)).toFloat()
-                        this.y = y
-                    }
-                    canvas.drawText(
-                        it.value,
-                        x - valueLength,
-                        y + metrics.bottom,
-                        textPaint
-                    )
-                }
-            }
+        property?.take(count)?.forEachIndexed { i, it ->
+            drawLabel(canvas, i, it, metrics)
             // The active property's subvalue is drawn at the canvas origin, which is the chart
             // center. It sits on a box spanning the font's top to bottom around baseline 0,
             // widened by a 5 px margin.
@@ -493,6 +483,7 @@
         val path = Path()
         data!!.forEach { notch ->
             path.reset()
+            // A series shorter than count has no value for some spokes, so it is left out.
             if (notch.isActive && notch.getValues().size == count) {
                 notch.getValues().forEachIndexed { i, it ->
                     it.apply {
@@ -527,7 +518,7 @@
 
     /**
      * Each float is wrapped in a Value in list order, so the value's index matches its spoke
-     * index.
+     * index. The chart gets one spoke per value of its longest active series.
      */
     class Data(val name: String, val color: Int, data: MutableList<Float>) {
         // 是否激活
